When a second load request arrives, `currentBroadcast` first emits the first broadcast of the previous list again, and only then emits from the new one. Calling `nextStream` while the new list is still loading steps through the old list, and the new list then starts past its first broadcast. Viewers can therefore see a preview they have already left, or miss the first new one.

After a load request, nothing from the earlier list should be emitted, and every list should start at its first broadcast, whatever steps were taken while it was loading. Stepping within a loaded list must work as it does now.

The stale broadcast comes from the order of operators in `currentBroadcast`. `doOnNext { resetBroadcastIndex() }` runs before `switchMap`, and `combineWith(broadcastIndexSubject)` sits after it. The reset pushes 0 into `broadcastIndexSubject` while the combined stream still holds the previous list. The comment above `combineWith` says that it re-emits the latest list whenever the index changes, and at that moment the latest list is still the old one.

Suppose the first load gives the list a1, a2 and one `nextStream` call has selected a2. A second load is requested, and it will give b1, b2. The present lines emit a1, a2, then a1 again as soon as the second input arrives, and finally b1 when its list is ready. The second a1 answers no request: it is only a side effect of the reset.

The same structure causes the second symptom. If `nextStream` is called once while b1, b2 is pending, the index goes from 0 to 1. The old list is still combined with the index, so a2 is emitted. When the new list arrives, the index is still 1, so the first broadcast taken from it is b2 and b1 is never offered. If the new list held only b1, the result would be an empty Option, although a broadcast is available.

`switchMap` does cancel a pending fetch when a newer input comes in, but this protection ends where `switchMap` ends. The old list has already passed through and is kept by the combining operator downstream, which knows nothing about inputs. So the index has to be followed inside `switchMap`. A newer input then ends both the older fetch and the older list's subscription to the index.

The smallest step would be to move the reset to the point where the new list arrives. I decide against it because the fetch probably delivers its result on a background thread, while `nextStream` is probably called from the UI side. `nextStream` reads the current value and then writes that value plus one. If a reset from another thread falls between the read and the write, it is overwritten, and the new list starts at an index that belongs to the old one. That would replace a predictable fault with an occasional one.

Instead I let the subject count `nextStream` calls and never go back, and I rename it `nextStreamCountSubject` to say so. `selectByIndex` reads the count when a list arrives and treats that value as the list's index 0. Each later index is the current count minus the count at arrival. `nextStream` is then the only writer, so no reset is needed and `resetBroadcastIndex` can go.

In the example, a1 is selected at count 0 and a2 at count 1. The second load emits nothing by itself. If `nextStream` is called during the wait, the count becomes 2, but the old list is no longer subscribed, so nothing is emitted. When b1, b2 arrives, `countAtArrival` is 2, the index is 0 and b1 is emitted. The next call makes the count 3 and the index 1, which gives b2. The whole sequence is a1, a2, b1, b2.

A call that falls between reading `countAtArrival` and subscribing to the subject is handled correctly too. The `BehaviorSubject` hands its current value to a new subscriber, so the list would see a count one higher than its starting point and begin at index 1. That call came after the list arrived, so counting it is right. I also want to keep a `BehaviorSubject` because its immediate value is what selects the first broadcast without any `nextStream` call.

The present `map` also ignores the index it was combined with and calls `getBroadcastIndex()` again. If the subject moves on before an emission is processed, the item is chosen with a newer index than the one that triggered it. In `selectByIndex` the index travels down the stream as a value, so each emission uses its own. The bound stays `index >= broadcasts.size`: a list of two gives an empty Option at index 2 and above, and an empty list gives one at index 0.

To nest the selection, `switchMap` needs one observable of lists, so the `when` over the input types moves into `loadBroadcasts` with its branches unchanged. The inner call is also a `switchMap`, since only the latest list from a load matters. The `combineWith` import has no remaining use and goes as well. The header comment and the comment on `nextStream` both speak of a reset, so they have to describe the count instead.

`GenericLivePreviewViewModel` uses `onLoadBroadcasts` and `nextStream`, and both keep their signatures, as does the type of `currentBroadcast`. What a subscriber notices is the silence between a new request and its list, where it used to receive an old broadcast. It still has to be checked that no subscriber treats that repeated item as a sign that loading has begun. There is also a small difference in the log: "Current broadcast" no longer carries the index, because the "Get broadcast by index" message just before it already gives the index within the list.

A test should control when the second list arrives, for example by having the repository return a source that the test completes by hand. It should load a1, a2, step once, request the second list and assert that nothing is emitted while it is pending. It should then call `nextStream` during the wait, deliver b1, b2 and expect b1, followed by b2 and an empty Option after two more calls. A further case should step past the end of the first list before loading again, because today that brings a1 back after the empty Option. A single load without steps should still give exactly one emission, its first broadcast.

@@ -1,14 +1,14 @@
 /*
  * Turns a load request into a stream holding the one live-preview broadcast that is currently
  * selected, and lets callers step through the list. onLoadBroadcasts pushes an input into a
- * subject. currentBroadcast resets the index, resolves the input into a list of preview items, and
- * pairs that list with the index subject. That way each nextStream call re-emits the item at the
+ * subject. currentBroadcast resolves the input into a list of preview items and follows the count
+ * of nextStream calls from the moment that list arrives, so every list starts at its first item. A
+ * newer input drops the older list at once. That way each nextStream call emits the item at the
  * new index, and an empty Option once the index passes the end. The chain is shared, so every
  * subscriber sees one upstream.
  */
 package io.wondrous.sns.livepreview.common
 
-import com.meetme.utils.rxjava.combineWith
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.VideoRepository
 import io.wondrous.sns.data.model.VideoItem
@@ -30,9 +30,11 @@
 ) {
 
     /**
-     * Starts at 0 so the first broadcast is picked without any nextStream call.
+     * Counts nextStream calls and never goes back. Each list takes the count at its arrival as its
+     * index 0, so nothing has to be reset for a new input. A BehaviorSubject hands over its current
+     * value at once, so the first broadcast is picked without any nextStream call.
      */
-    private val broadcastIndexSubject = BehaviorSubject.createDefault(0)
+    private val nextStreamCountSubject = BehaviorSubject.createDefault(0)
     /**
      * A PublishSubject keeps no value, so inputs pushed before currentBroadcast has a subscriber
      * are lost.
@@ -40,42 +42,53 @@
     private val videoListSubject = PublishSubject.create<LivePreviewInput>()
 
     val currentBroadcast: Observable<Option<LivePreviewVideoItem>> = videoListSubject
-        .doOnNext { resetBroadcastIndex() }
         .logOnNext(TAG) { "Got broadcasts list = $it" }
-        .switchMap {
+        .switchMap { input ->
             // Inside switchMap, a newer input cancels a fetch still pending, so an older response
-            // cannot replace a newer list.
-            when (it) {
-                is LivePreviewInput.GenericPreviewList -> {
-                    fetchGenericPreviewBroadcasts(it)
-                }
-                is LivePreviewInput.UserId, is LivePreviewInput.UserIdList -> {
-                    // Elements that are not strings are dropped by filterIsInstance.
-                    fetchBroadcastsByUserIds(it.toList().filterIsInstance<String>())
-                }
-                is LivePreviewInput.TmgVideoItem, is LivePreviewInput.TmgVideoItemList -> {
-                    val broadcasts = it.toList().filterIsInstance<VideoItem>()
-                    Observable.just(broadcasts.map(previewConverter::convertToLivePreviewVideoItem))
+            // cannot replace a newer list. The index is followed in here too, so the older list
+            // emits nothing more while the newer one is loading.
+            loadBroadcasts(input).switchMap { broadcasts -> selectByIndex(broadcasts) }
+        }
+        .logOnNext(TAG) { "Current broadcast = $it" }
+        .share()
+
+    private fun loadBroadcasts(input: LivePreviewInput): Observable<List<LivePreviewVideoItem>> {
+        return when (input) {
+            is LivePreviewInput.GenericPreviewList -> {
+                fetchGenericPreviewBroadcasts(input)
+            }
+            is LivePreviewInput.UserId, is LivePreviewInput.UserIdList -> {
+                // Elements that are not strings are dropped by filterIsInstance.
+                fetchBroadcastsByUserIds(input.toList().filterIsInstance<String>())
+            }
+            is LivePreviewInput.TmgVideoItem, is LivePreviewInput.TmgVideoItemList -> {
+                val broadcasts = input.toList().filterIsInstance<VideoItem>()
+                Observable.just(broadcasts.map(previewConverter::convertToLivePreviewVideoItem))
+            }
+        }
+    }
+
+    /**
+     * Call this when the list arrives: nextStream calls made before that do not count for it.
+     */
+    private fun selectByIndex(broadcasts: List<LivePreviewVideoItem>): Observable<Option<LivePreviewVideoItem>> {
+        val countAtArrival = getNextStreamCount()
+        return nextStreamCountSubject
+            .map { count -> count - countAtArrival }
+            .logOnNext(TAG) { "Get broadcast by index = $it" }
+            .map { index ->
+                return@map when {
+                    // For example, a list of 3 after three nextStream calls has index 3 and yields
+                    // empty, and an empty list yields empty at index 0.
+                    index >= broadcasts.size -> {
+                        Option.empty<LivePreviewVideoItem>()
+                    }
+                    else -> {
+                        broadcasts[index].toOption()
+                    }
                 }
             }
-        }
-        // re-emit the latest list whenever the index changes
-        .combineWith(broadcastIndexSubject) { broadcasts, _ -> broadcasts }
-        .logOnNext(TAG) { "Get broadcast by index = ${getBroadcastIndex()}" }
-        .map {
-            return@map when {
-                // For example, a list of 3 after three nextStream calls has index 3 and yields
-                // empty, and an empty list yields empty at index 0.
-                getBroadcastIndex() >= it.size -> {
-                    Option.empty<LivePreviewVideoItem>()
-                }
-                else -> {
-                    it[getBroadcastIndex()].toOption()
-                }
-            }
-        }
-        .logOnNext(TAG) { "Current broadcast = $it, index = ${getBroadcastIndex()}" }
-        .share()
+    }
 
     private fun fetchBroadcastsByUserIds(userIds: List<String>): Observable<List<LivePreviewVideoItem>> {
         return videoRepository
@@ -114,15 +127,14 @@
     /**
      * BehaviorSubject.value is nullable, so 0 is the fallback.
      */
-    private fun getBroadcastIndex() = broadcastIndexSubject.value ?: 0
-
-    private fun resetBroadcastIndex() = broadcastIndexSubject.onNext(0)
+    private fun getNextStreamCount() = nextStreamCountSubject.value ?: 0
 
     /**
-     * The index has no upper bound, so it stays past the end until the next load resets it.
+     * The count has no upper bound, so the index stays past the end until the next list arrives.
+     * Calls made while a list is loading do not move that list's index.
      */
     fun nextStream() {
-        broadcastIndexSubject.onNext(getBroadcastIndex() + 1)
+        nextStreamCountSubject.onNext(getNextStreamCount() + 1)
     }
 
     fun onLoadBroadcasts(inputData: LivePreviewInput) {
